The product search endpoint that returns all matching products always sends back the complete list. A caller that only needs the first few products, for example to preview a search, still receives and waits for every product, and every one of them is converted on the server first. Callers should be able to pass an optional `maxResultCount` query parameter that caps how many products come back, counted in the order the query returns them. When a cap is requested, the response should also report how many products matched in total. Requests without the parameter must behave exactly as they do today.

Today the POST handler parses the JSON body into a ProductSearchUsingConditionQueryListOrder and passes it untouched to productQueryFacade.queryProductSearchAllProductJoinConditionForList. The reply is run through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult, and the whole list of ProductBase items is converted by ProductConvertor.convertProductBaseListToBaseListVO. If responseCommonProcess lets the request continue, that whole converted list goes into the model as "responseMessage". The caller has no means to ask for less. With a broad search the server converts every product and the client receives every product, even when it shows only a handful.

The order type is defined elsewhere, and I don't want to guess at fields it might have or widen its JSON format. That format is something other services probably depend on. An ordinary query parameter read from the WebRequest the handler already receives is the least intrusive place for the option. The JSON body keeps its shape, and a caller opts in with something like ?maxResultCount=20 on the same POST. Since users have to type the parameter name, I keep it in one constant, MAX_RESULT_COUNT_PARAM, in the controller.

I parse the parameter in service() before execute is called, and store it in a final local so the anonymous callback can capture it. I considered validating it in doCheck, since that hook currently does nothing. But doCheck only gets the model map, the order and the operation context, and I don't know whether execute stops after doCheck or how a rejection would reach the client. Rejecting a bad value would also need an error code, and the only ErrorCodeEnum constant named here is SYSTEM_ERROR, which does not fit a bad request parameter. So I choose to be lenient. A missing or blank value means no cap. A value that is not a number, or that is zero or negative, is logged and ignored, and the full list is returned as it is today. The non-numeric case logs through LogUtils.warn with the NumberFormatException, the same way the catch blocks log. The non-positive case goes through LogUtils.info with a plain message, because that is the only form of call without an exception that the file already uses.

The cap belongs inside _callFacade, right after the checked core result is read, and not in doOperation. Cutting the ProductBase list before conversion means the products that are dropped are never converted, which is most of the saving. It also means responseCommonProcess receives the same, already capped list that later goes into "responseMessage". I don't know what responseCommonProcess does with the result object it is handed, so it should not see a longer list than the one actually sent. The cutting is done in a small static helper, limitProductList. It returns the list unchanged when the list is null, when no cap was given, or when the list is already no longer than the cap. Otherwise it copies subList(0, maxResultCount) into a new ArrayList. I make the copy instead of passing the subList view on, so the converter gets an independent list that does not depend on the facade's list, and that needs an import of java.util.ArrayList.

If the list is cut, the caller needs to know, or it cannot tell that more products matched. I record the size of the core list before cutting and store it in a field, totalCount, of the anonymous callback. Each request creates a new callback instance, so this field is not shared between threads, and it avoids changing the Result type that _callFacade returns. doOperation adds "totalCount" to the model after "responseMessage", and only when that field is set. The field is set only when a cap was requested, so a response without the parameter has exactly the keys it has today.

I assign totalCount only after setResultObj has succeeded. If the conversion throws, the catch blocks mark the result as failed and the field stays null. Then, even if responseCommonProcess lets a failed result continue, no count goes out next to a result that was never set. The success flag, the error contexts and the finally logging all stay as they are. The logged result now shows the capped list, which is the list that is really returned.

A null list from the facade needs care. limitProductList passes null through unchanged, so the converter gets exactly what it gets today, and totalCount is 0 in that case when a cap was requested. The comment saying the converted list is read from the checked result is still true, because the list I cut is taken from coreResult after the check.

Here is an example. The query matches 250 products and the request carries ?maxResultCount=20. Today "responseMessage" holds 250 ProductBaseVO items and there is no "totalCount". With the new code only the first 20 ProductBase items are converted, "responseMessage" holds those 20, and "totalCount" is 250.

With ?maxResultCount=500 and the same 250 matches, nothing is cut. The caller gets 250 items and a "totalCount" of 250, so it can see that it already has everything.

With ?maxResultCount=abc, or with ?maxResultCount=0, a warning or an info line is logged, the cap is null, and the response is identical to today's: 250 items and no "totalCount". Values like " 20 " are trimmed before parsing, and values too large for an int fall into the NumberFormatException path and are ignored.

The header comment at the top of the class describes the data flow step by step, so I extend it with a sentence about the cap and the count. Otherwise a reader of that summary would think the whole list always comes back. The javadoc of service(), which says the model is the only output, is still accurate.

A test should cover these cases. A stubbed facade returns a list of known size. Without the parameter, the model holds the full list and no "totalCount". With a cap smaller than the list, the model holds exactly the first N items in order, and "totalCount" equals the full size. With a cap equal to or larger than the list, the list is unchanged and the count is present. For blank, non-numeric, zero and negative values, the full list is returned with no count. When the facade throws, "totalCount" is never put into the model.

@@ -6,6 +6,8 @@
  * Exceptions inside that call are not propagated; they become a Result with success false and an
  * error context. responseCommonProcess then decides from that Result whether to go on, and only
  * when it returns true is the list placed in the model as "responseMessage".
+ * An optional "maxResultCount" request parameter caps the list to its first N products; when it is
+ * given, the number of products matched before the cap is also placed in the model as "totalCount".
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.search;
 
@@ -24,6 +26,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,11 @@
 @RequestMapping("/search/queryAllProductList")
 public class SearchQueryAllProductListController extends HttpInteractController {
     /**
+     * Optional request parameter capping how many products are returned.
+     */
+    private static final String MAX_RESULT_COUNT_PARAM = "maxResultCount";
+
+    /**
      * Injected by Spring; setProductQueryFacade can also replace it.
      */
     @Autowired
@@ -52,11 +60,20 @@
     @RequestMapping(method = RequestMethod.POST)
     public void service(final ModelMap modelMap, WebRequest webRequest, @RequestBody String jsonRequestParam) {
 
+        // Read before execute; an unusable value is only logged and never stops the query.
+        final Integer maxResultCount = parseMaxResultCount(webRequest);
+
         // The class argument tells execute which type to read the body into; it is the type both
         // callback methods receive.
         this.execute(modelMap, webRequest, jsonRequestParam,
                 ProductSearchUsingConditionQueryListOrder.class, new
                 HttpInteractControllerCallback<ProductSearchUsingConditionQueryListOrder>() {
+                    /**
+                     * Number of products the facade returned before the cap was applied; only set
+                     * when a cap was requested and the conversion succeeded.
+                     */
+                    private Integer totalCount;
+
                     // No checks are made, so any order execute produces reaches the facade
                     // unchanged.
                     @Override
@@ -79,6 +96,10 @@
                             return;
                         }
                         modelMap.put("responseMessage", result.getResultObj());
+                        // Only present when the caller asked for a cap, so other responses keep their shape.
+                        if (totalCount != null) {
+                            modelMap.put("totalCount", totalCount);
+                        }
 
                     }
 
@@ -96,7 +117,15 @@
                             // from it, not from the raw facade reply.
                             coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
 
-                            result.setResultObj(ProductConvertor.convertProductBaseListToBaseListVO(coreResult.getResultObj()));
+                            List<ProductBase> productBaseList = coreResult.getResultObj();
+                            int matchedCount = productBaseList == null ? 0 : productBaseList.size();
+
+                            // The cap is applied before conversion so dropped products are never converted.
+                            result.setResultObj(ProductConvertor.convertProductBaseListToBaseListVO(
+                                    limitProductList(productBaseList, maxResultCount)));
+                            if (maxResultCount != null) {
+                                totalCount = matchedCount;
+                            }
                         } catch (ProdFactoryException pfe) {
                             LogUtils.warn(logger, "处理异常:", pfe);
                             result.setSuccess(false);
@@ -125,6 +154,38 @@
 
 
     /**
+     * Reads the optional cap on the number of returned products. A missing, blank, non-numeric or
+     * non-positive value means no cap, so the full list is returned.
+     */
+    private Integer parseMaxResultCount(WebRequest webRequest) {
+        String rawValue = webRequest.getParameter(MAX_RESULT_COUNT_PARAM);
+        if (rawValue == null || rawValue.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(rawValue.trim());
+            if (value > 0) {
+                return value;
+            }
+            LogUtils.info(logger, MAX_RESULT_COUNT_PARAM + "参数非正数，已忽略:" + rawValue);
+        } catch (NumberFormatException nfe) {
+            LogUtils.warn(logger, MAX_RESULT_COUNT_PARAM + "参数无效，已忽略:" + rawValue, nfe);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first maxResultCount products in the order the facade returned them; the list is
+     * returned unchanged when it is null, no cap is given, or it is not longer than the cap.
+     */
+    private static List<ProductBase> limitProductList(List<ProductBase> productBaseList, Integer maxResultCount) {
+        if (productBaseList == null || maxResultCount == null || productBaseList.size() <= maxResultCount) {
+            return productBaseList;
+        }
+        return new ArrayList<ProductBase>(productBaseList.subList(0, maxResultCount));
+    }
+
+    /**
      * Setter for the facade, usable instead of field injection.
      */
     public void setProductQueryFacade(ProductQueryFacade productQueryFacade) {
